The markets adapter repeats itself, which makes it harder to change safely. Each call that selects, unselects, locks or applies a locker to a bet goes through the same two-step lookup by index. The passes that enable or disable selections across all markets each spell out the same nested loop, and every market row carries layout data that nothing reads. Please simplify this so that each of these rules is stated in one place. Public methods, click callbacks, the order of operations and multiple-bet behaviour must stay exactly as they are today.

The four methods selectBet, unselectBet, lockSelection and applyLocker all begin with the same expression: getItem(getPositionItemByUserBetSelection(userBetSelection))?.let { controller -> ... }. The lookup first searches items for an index, then turns that index back into the element it has just found. None of the four methods uses the index itself, and none uses anything of the controller except its adapter. The position is therefore an intermediate value that serves no purpose for these callers.

The detour also hides how a missing bet is handled. getPositionItemByUserBetSelection returns -1 from indexOfFirst, and getItem relies on getOrNull to turn -1 into null. That is correct, but the comment on selectBet has to explain it, which suggests that the code is less direct than it should be. A lookup that returns the selections adapter, or null, says the same thing in its return type.

I replace the index search with findSelectionsAdapter, which uses firstOrNull with the same predicate and then takes the adapter. The predicate must stay as it is: the market id has to match, and the market's selections have to contain the selection id. Both indexOfFirst and firstOrNull stop at the first match, so if two controllers ever shared a market id and a selection id, the same one would still be chosen.

Take two markets, A with selections 1 and 2, and B with selection 3. For selectBet with market B and selection 3, the present code computes index 1, getItem(1) returns the controller of B, and its adapter receives selectItem. The new code reaches the adapter of B directly and makes the same selectItem call. For market B with selection 1, the present code gets -1, then null, and does nothing. The new code gets null from findSelectionsAdapter and returns early, so again nothing is selected and nothing is disabled.

That early return matters in selectBet and unselectBet, because the multiple-mode step sits inside the let block today. It must not run for an unknown bet, otherwise disableAllSelectionsExceptOne would disable every selection while leaving none chosen. Writing the lookup with ?: return at the top keeps both the adapter call and the multiple-mode step behind the same condition. For lockSelection and applyLocker there is only one call to make, so a safe call on the result is enough.

I considered a helper that takes a lambda and runs it on the found adapter. It would remove the repeated lookup, but every method would still wrap its body in a block, and the reader would have to look up what happens when nothing is found. A nullable result uses ordinary Kotlin operators at the call site, and it leaves the order of the statements in plain view.

The second repetition is the walk over every selection of every market. disableAllSelectionsExceptOne, enableAllSelections and disableAllSelections each nest controller.market.selections.forEach inside items.forEach, and they differ only in the innermost statement. I move the walk into forEachSelection, which hands each controller and selection to the caller. The controller has to be passed along, rather than only its adapter, because disableAllSelectionsExceptOne compares the market id as well as the selection id.

The order of that walk stays the same: markets in the order of items, and selections in the order of their market. This is worth preserving, since enableItem and disableItem probably trigger row updates inside the selections adapter. With A holding 1 and 2 and B holding 3, disableAllSelections calls disableItem for 1, 2 and 3 in that order, both today and afterwards. With B and 3 as the chosen bet, disableAllSelectionsExceptOne disables 1 and 2 and skips 3, because only there do both ids match.

I could go further and fold the two disable methods into one with an optional exception. I decide against it. Their names tell the caller clearly which case applies, and with the shared walk each is only a few lines long. A nullable parameter would add a branch to save very little. The second pass in enableAllSelections, which unselects and reselects the selected items, also stays as it is, because it iterates over getSelectedItems and not over all selections.

The third awkward spot is BetMarketController. setItems derives an orientation from isMarketVertical and then passes both values to the constructor, so two arguments carry one fact. The isVertical property is stored, but binding reads only orientation, and the class is private to this adapter. I let the class compute orientation itself and keep isVertical as a plain constructor parameter. The two can then no longer disagree.

The mapping is easy to get backwards, so I keep it literally: a vertical market uses RecyclerView.HORIZONTAL, and any other uses RecyclerView.VERTICAL. A market of type "Double Chance" has isMarketVertical false, so it gets VERTICAL today and still gets VERTICAL when the controller computes it. MarketSelectionsAdapter continues to receive the same boolean.

Binding can then work with the controller as a whole. onBindViewHolder currently unpacks market and adapter inside a let block, only to hand them separately to renderSelections. With the index lookup gone, getItem would have this single caller left, so I use items.getOrNull(position) there directly and keep the tolerance for an out-of-range position. renderSelections takes the controller and the view holder, and it still sets the items, attaches the adapter and installs the click listener in that order.

In the click listener I build the UserBetSelection directly as the argument. The one technical difference is that Kotlin skips evaluating the argument when onClickItemListener is null, so no object is created for a tap that is dropped anyway. The listener is still read at the time of the tap through this@MarketsAdapter, which means that one set after a row is bound is still used. EventMarketsFragment calls the public methods with the same arguments as before, and none of their signatures change.

A test of this adapter should pin down the behaviour that the simplification could break. Selecting a known bet in multiple mode should leave exactly that selection enabled, and unselecting it should enable all of them again. A bet whose selection belongs to another market should change nothing, even in multiple mode. A bound "Double Chance" row should get the vertical orientation and any other market the horizontal one. Finally, a tap should reach the listener with the market of its own row.

@@ -51,9 +51,8 @@
     fun setItems(markets: List<Market>) {
         val controllers = markets.map { market: Market ->
             val isMarketVertical = !market.isType("Double Chance")
-            val orientation =   if (isMarketVertical) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
             val adapter = MarketSelectionsAdapter(context, event, market, oddsType, isMarketVertical)
-            BetMarketController(market, isMarketVertical, orientation, adapter)
+            BetMarketController(market, isMarketVertical, adapter)
         }
         // Links each selections adapter to the adapter of every other market, compared by id, so
         // with three markets each adapter receives two linked adapters.
@@ -72,16 +71,13 @@
     }
 
     /**
-     * An unknown market or selection gives index -1, which getItem turns into null, so nothing
-     * happens; in multiple mode the chosen selection stays the only enabled one.
+     * Nothing happens for an unknown market or selection; in multiple mode the chosen selection
+     * stays the only enabled one.
      */
     fun selectBet(userBetSelection: UserBetSelection) {
-        getItem(getPositionItemByUserBetSelection(userBetSelection))?.let { controller ->
-            controller.adapter.selectItem(userBetSelection.selection)
-            if (isModeBetMultiple) {
-                disableAllSelectionsExceptOne(userBetSelection)
-            }
-        }
+        val adapter = findSelectionsAdapter(userBetSelection) ?: return
+        adapter.selectItem(userBetSelection.selection)
+        if (isModeBetMultiple) disableAllSelectionsExceptOne(userBetSelection)
     }
 
     /**
@@ -89,10 +85,9 @@
      * disableAllSelectionsExceptOne.
      */
     fun unselectBet(userBetSelection: UserBetSelection) {
-        getItem(getPositionItemByUserBetSelection(userBetSelection))?.let { controller ->
-            controller.adapter.unselectItem(userBetSelection.selection)
-            if (isModeBetMultiple) enableAllSelections()
-        }
+        val adapter = findSelectionsAdapter(userBetSelection) ?: return
+        adapter.unselectItem(userBetSelection.selection)
+        if (isModeBetMultiple) enableAllSelections()
     }
 
     /**
@@ -100,15 +95,11 @@
      * ignores selections it cannot find.
      */
     fun lockSelection(userBetSelection: UserBetSelection) {
-        getItem(getPositionItemByUserBetSelection(userBetSelection))?.let { controller ->
-            controller.adapter.lockItem(userBetSelection.selection)
-        }
+        findSelectionsAdapter(userBetSelection)?.lockItem(userBetSelection.selection)
     }
 
     fun applyLocker(userBetSelection: UserBetSelection) {
-        getItem(getPositionItemByUserBetSelection(userBetSelection))?.let { controller ->
-            controller.adapter.applyLockerBySelection(userBetSelection.selection)
-        }
+        findSelectionsAdapter(userBetSelection)?.applyLockerBySelection(userBetSelection.selection)
     }
 
     fun unselectAll() {
@@ -119,16 +110,14 @@
     }
 
     /**
-     * Returns the index of the first controller whose market id matches and whose market lists the
-     * selection id, or -1 when none does.
-     */
-    private fun getPositionItemByUserBetSelection(userBetSelection: UserBetSelection): Int {
-        return items.indexOfFirst { controller ->
+     * Returns the selections adapter of the first controller whose market id matches and whose
+     * market lists the selection id, or null when none does.
+     */
+    private fun findSelectionsAdapter(userBetSelection: UserBetSelection): MarketSelectionsAdapter? {
+        return items.firstOrNull { controller ->
             controller.market.id == userBetSelection.market.id && controller.market.selections.any { it.id == userBetSelection.selection.id }
-        }
-    }
-
-    private fun getItem(position: Int): BetMarketController? = items.getOrNull(position)
+        }?.adapter
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMarketViewHolder {
         return ItemMarketViewHolder(parent.inflateLayout(R.layout.market_item))
@@ -141,53 +130,55 @@
      * controller's existing selections adapter, so selection state survives row recycling.
      */
     override fun onBindViewHolder(viewHolder: ItemMarketViewHolder, position: Int) {
-        getItem(position)?.let {
-            val market = it.market
-            val adapterSelections = it.adapter
-            val context = viewHolder.context
-            viewHolder.renderName(market.getDisplayName(context, event.eventType.id))
-            viewHolder.setOrientationSelections(it.orientation)
-            renderSelections(market, viewHolder, adapterSelections)
-        }
+        val controller = items.getOrNull(position) ?: return
+        viewHolder.renderName(controller.market.getDisplayName(viewHolder.context, event.eventType.id))
+        viewHolder.setOrientationSelections(controller.orientation)
+        renderSelections(controller, viewHolder)
     }
 
     /**
      * Reloads the selections and replaces the click listener on every bind; taps are wrapped with
      * this row's market into a UserBetSelection and dropped when no listener is set.
      */
-    private fun renderSelections(market: Market, viewHolder: ItemMarketViewHolder,
-                                 adapterSelections: MarketSelectionsAdapter) {
-        adapterSelections.setItems(market.selections)
-        viewHolder.setAdapterSelections(adapterSelections)
-        adapterSelections.setOnClickItemListener(object :
-                OnClickMarketSelectionListener {
+    private fun renderSelections(controller: BetMarketController, viewHolder: ItemMarketViewHolder) {
+        val market = controller.market
+        val adapter = controller.adapter
+        adapter.setItems(market.selections)
+        viewHolder.setAdapterSelections(adapter)
+        adapter.setOnClickItemListener(object : OnClickMarketSelectionListener {
             override fun onSelect(selection: Selection) {
-                val betSelection = UserBetSelection(market, selection)
-                this@MarketsAdapter.onClickItemListener?.onSelect(betSelection)
+                this@MarketsAdapter.onClickItemListener?.onSelect(UserBetSelection(market, selection))
             }
 
             override fun onUnselect(selection: Selection) {
-                val betSelection = UserBetSelection(market, selection)
-                this@MarketsAdapter.onClickItemListener?.onUnselected(betSelection)
+                this@MarketsAdapter.onClickItemListener?.onUnselected(UserBetSelection(market, selection))
             }
         })
     }
 
-    private fun disableAllSelectionsExceptOne(userBetSelection: UserBetSelection) {
+    /**
+     * Visits every selection of every market, in list order, together with the controller of its
+     * market.
+     */
+    private inline fun forEachSelection(action: (BetMarketController, Selection) -> Unit) {
         items.forEach { controller ->
             controller.market.selections.forEach { selection ->
-                if (userBetSelection.market.id != controller.market.id || userBetSelection.selection.id != selection.id) {
-                    controller.adapter.disableItem(selection)
-                }
+                action(controller, selection)
+            }
+        }
+    }
+
+    private fun disableAllSelectionsExceptOne(userBetSelection: UserBetSelection) {
+        forEachSelection { controller, selection ->
+            if (userBetSelection.market.id != controller.market.id || userBetSelection.selection.id != selection.id) {
+                controller.adapter.disableItem(selection)
             }
         }
     }
 
     private fun enableAllSelections() {
-        items.forEach { controller ->
-            controller.market.selections.forEach { selection ->
-                controller.adapter.enableItem(selection)
-            }
+        forEachSelection { controller, selection ->
+            controller.adapter.enableItem(selection)
         }
         // After the enable pass, each selected item is unselected and selected again, re-running
         // the adapter's select handling on it.
@@ -200,16 +191,17 @@
     }
 
     private fun disableAllSelections() {
-        items.forEach { controller ->
-            controller.market.selections.forEach { selection ->
-                controller.adapter.disableItem(selection)
-            }
+        forEachSelection { controller, selection ->
+            controller.adapter.disableItem(selection)
         }
     }
 
     /**
      * Ties one market to its list orientation and the selections adapter built for it; that
-     * adapter keeps the row's selection state between binds.
-     */
-    private class BetMarketController(val market: Market, val isVertical: Boolean, val orientation: Int, val adapter: MarketSelectionsAdapter)
+     * adapter keeps the row's selection state between binds. A vertical market lays its selections
+     * out horizontally, any other market vertically.
+     */
+    private class BetMarketController(val market: Market, isVertical: Boolean, val adapter: MarketSelectionsAdapter) {
+        val orientation: Int = if (isVertical) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+    }
 }
